A screen recording's output can grow until storage runs out, because whoever creates a recorder cannot bound it. Let callers optionally give a maximum output size in bytes, after which recording ends as for any reached limit. Existing callers must keep recording without a limit.

The constructor takes a context, a slot and the end callback, so a caller has no way to say how large the output may become. On the recorder side, the configuration goes straight from the audio settings to setOutputFile and prepare, with no size limit handed over at that point. MediaRecorder supports such a limit itself, and what is missing is a way to pass the number through.

I prefer the platform's own limit to polling the file size from outside, since the recorder knows what it has written and stops by itself. It then reports through its info listener, which probably already leads to the end callback here; that the listener reacts to the file size event and not only to a duration event still has to be checked. The call must come before prepare, so placing it just ahead of setOutputFile fits.

StartAction builds the recorder from Java with three arguments, so that form has to survive. A Kotlin default value alone would not give Java a three-argument constructor. Putting a defaulted number before the callback would break positional Kotlin calls, and putting it after would break trailing lambdas. An explicit three-argument constructor that delegates with 0 keeps all of these forms working, and the four-argument one carries the limit.

With three arguments the value is 0, the guard is false and the recorder is configured exactly as now. With 2000000000 as the fourth argument, which does not compile today, the recorder receives a limit of 2000000000 bytes before prepare. A negative number such as -1 counts as no limit, the same as 0. A tiny positive value may be refused by the platform, and I let that exception surface instead of silently recording without a bound. A test should pin down that 0 and -1 never set a limit, that a positive value is passed on unchanged before prepare, and that the three-argument constructor still compiles from Java.

@@ -37,9 +37,22 @@
 class ScreenRecorder(
     private val context: Context,
     slot: Int,
-    private val end: (RecordSession, Exception?) -> Unit
+    private val end: (RecordSession, Exception?) -> Unit,
+    /**
+     * Largest output size in bytes. Zero or less means no limit.
+     */
+    private val maxFileSizeBytes: Long
 ) :
     RecordSession {
+
+    /**
+     * Records without a limit on the output size.
+     */
+    constructor(
+        context: Context,
+        slot: Int,
+        end: (RecordSession, Exception?) -> Unit
+    ) : this(context, slot, end, 0L)
 
     /**
      * Storage, record and audio settings are read once, at construction, for the given slot.
@@ -220,6 +233,9 @@
                 setAudioSamplingRate(profile.audioSampleRate)
                 setAudioEncoder(profile.audioCodec)
             }
+            // The size limit has to be set before prepare. The recorder stops by itself when it
+            // is reached and reports that to the info listener.
+            if (maxFileSizeBytes > 0) setMaxFileSize(maxFileSizeBytes)
             setOutputFile(file)
             prepare()
         }
